sendQuery promises that a reply of any shape other than [{"result":{"data":…}}] ends in the missingOutputPayload TRPCError. That does not hold for the outermost part of the body. An empty array, a bare JSON object or a body that is not JSON at all, such as an HTML error page, makes some other error escape, so callers that handle TRPCError miss exactly the replies a failing server tends to send. These replies should end in the same missingOutputPayload error as every other unexpected shape, with the cause logged. Failures of the request itself must keep surfacing as they do now.

The comment above sendQuery makes a clear promise: the caller gets "data" decoded as Output, or a missingOutputPayload TRPCError. The when over decodedJSON supports this, because its else branch only logs and leaves control to reach the throw at the end. The promise breaks earlier, before there is any decodedJSON to inspect.

Two lines are at fault. The first decodes the whole body as an Array of DecodableValue with no handling around it, so a body that is not a JSON array throws the decoder's own error straight out of sendQuery. The second takes containers[0] without checking that the array has an element, so an empty array fails on the index. Neither failure is a TRPCError, and neither reaches the throw that exists for this situation.

This matters because the HTTP status is never looked at, as the comment beside the request says. The body's shape is the only signal sendQuery has that something went wrong. A gateway that answers with an HTML page, or a server that answers with a single object instead of a list, is an ordinary failure for a client, and it is the one place where the error contract gives way. A caller that catches TRPCError probably treats anything else as unexpected, so the same server problem takes a different route depending on how the body happens to be malformed.

Take the body [] as an example. Today the decode succeeds with no elements, containers[0] has nothing to return, and an index failure leaves the function. With the new code the emptiness is noticed first, a line is logged, the first value comes back as null, and the when falls past its null branch to the TRPCError with code missingOutputPayload and message "Missing output payload.". Now take {"error":{"message":"x"}}. Today the array decode rejects the object and its error escapes; with the new code that error is caught and logged, and the caller sees the same missingOutputPayload. A body of [5] already gets through the decode and the index, and still does.

I put the decode and the emptiness check into a small function, firstReplyValue, which returns a nullable DecodableValue. sendQuery is inline with a reified Output, so its body is copied into every call site, and nothing about reading the first element depends on Output. Keeping the try and catch outside avoids copying them too. The function is internal, matching sendQuery, so the inlined code can call it from wherever in the module it lands.

The simplest alternative is to throw a second missingOutputPayload as soon as the decode fails or the array is empty. That works, but it duplicates the error's code and message, and the file comment describes a single throw that all bad shapes share. Wrapping everything from the request onwards in one try is worse: it would also catch a lost connection or a cancelled coroutine and report it as a missing payload. So only the decode and the element access sit inside the new try. The URLSession call stays outside it, and its errors leave sendQuery exactly as before.

Inside the catch I follow the file's existing habit: catch Throwable, convert it with aserror, log it, carry on. Nothing in that block suspends, so catching broadly there cannot swallow a cancellation. The original decoding error is no longer visible to the caller, which is a real loss of detail, but the log keeps it. TRPCError does take a data argument, yet the existing throw passes null and I do not want to start giving that field a new meaning here.

A nullable decodedJSON has two consequences in sendQuery. The "found decodedJSON" message would be misleading when nothing was found, so it and the dump of the value now run only for a non-null value. The when would send null to its else branch and log "NOTHING" after the real reason had already been logged, so null gets its own empty branch with a comment saying where the logging happened. The comments that describe which shapes end in the throw also need to mention the two outer cases, and to say that errors from the middlewares and the request still pass through.

The one thing callers can notice is the error type for these bodies. Any code that catches a decoding error or an index failure from sendQuery to detect a malformed reply would stop matching; I consider that unlikely, since the documented contract names only the TRPCError, but the call sites should still be checked for it.

Tests should pin down the contract by body. An empty array, a top-level object, plain text that is not JSON and zero bytes should each give a TRPCError with code missingOutputPayload. A reply of [{"result":{"data":{"id":1}}}] should still return the decoded value, and a failing request should still surface its own error rather than missingOutputPayload. firstReplyValue takes only Data, so the malformed bodies can also be checked directly, without a session.

@@ -3,8 +3,8 @@
  * it on the shared URLSession and pulls a typed value out of the reply. The reply is first decoded
  * loosely as an array of DecodableValue so its shape can be checked one step at a time: the first
  * element, then its "result" dictionary, then that dictionary's "data" entry. Only that path
- * returns a value. Every other shape logs what it found and reaches the single
- * missingOutputPayload throw at the end.
+ * returns a value. Every other shape, including a body that is not a JSON array and an array with
+ * no elements, reaches the single missingOutputPayload throw at the end of sendQuery.
  */
 package ralrivo.module
 
@@ -25,8 +25,9 @@
 
 /**
  * Sends the request and expects a body shaped like [{"result":{"data":…}}], returning "data"
- * decoded as Output. Any other shape, or a failed decode of "data", ends in the
- * missingOutputPayload TRPCError.
+ * decoded as Output. Any other shape, a body that is not JSON, or a failed decode of "data", ends
+ * in the missingOutputPayload TRPCError. Errors thrown by a middleware or by the request itself
+ * are passed on unchanged.
  */
 internal suspend inline fun <reified Output : Decodable> sendQuery(url: URL, httpMethod: String, bodyData: Data, middlewares: Array<suspend ((URLRequest) -> URLRequest)>, outputType: KClass<Output>): Output {
     // A var because each middleware returns a new request that replaces this one.
@@ -58,17 +59,17 @@
     // looked at, so only the body's shape decides the outcome.
     val data = URLSession.shared.data(request).element0
 
-    // decode the response body as a list of generic JSON values
-    val containers = JSONDecoder().decode(Array::class, elementType = DecodableValue::class, from = data)
+    // Only the first element is examined. It is null when the body is not an array or the array is
+    // empty.
+    val decodedJSON = firstReplyValue(data)
 
-    // Only the first element is examined, so the response must be a non-empty array.
-    val decodedJSON = containers[0]
-
-    _log("found decodedJSON")
-    _log(decodedJSON.toString())
+    if (decodedJSON != null) {
+        _log("found decodedJSON")
+        _log(decodedJSON.toString())
+    }
 
     // Only the DictionaryCase branch can return; every other case just logs its kind and drops to
-    // the throw.
+    // the throw, and so does null, whose reason is logged already.
     when (decodedJSON) {
         is DecodableValue.DictionaryCase -> {
             val dictionary = decodedJSON.associated0
@@ -140,6 +141,9 @@
         is DecodableValue.IntCase -> {
             _log("WE HAVE AN INT!!?!")
         }
+        null -> {
+            // No element to examine; firstReplyValue has logged why.
+        }
         else -> {
             // Any remaining DecodableValue case also ends in the throw.
             _log("NOTHING")
@@ -149,3 +153,29 @@
     // throw a trpc error to indicate the given output payload could not be decoded...
     throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", data = null)
 }
+
+/**
+ * Returns the first element of a reply body, or null when there is none to return: the body does
+ * not decode as a JSON array, or the array is empty. The reason is logged here, so the caller only
+ * has to handle the null.
+ *
+ * This is separate from sendQuery because nothing in it depends on Output, while sendQuery is
+ * inlined into each of its call sites.
+ */
+internal fun firstReplyValue(data: Data): DecodableValue? {
+    try {
+        // decode the response body as a list of generic JSON values
+        val containers = JSONDecoder().decode(Array::class, elementType = DecodableValue::class, from = data)
+        if (containers.isEmpty) {
+            _log("EMPTY RESPONSE ARRAY!!!")
+            return null
+        }
+        return containers[0]
+    } catch (error: Throwable) {
+        @Suppress("NAME_SHADOWING") val error = error.aserror()
+        // not JSON, or not an array at the top level...
+        _log("ERROR DECODING RESPONSE!!!")
+        _log(error.toString())
+        return null
+    }
+}
